When a child handler gives control back to its parent through one of the Nested methods, the parent's enter always hears willBeClosed as true. A handler that steps back with its own closing still open has no way to say so, although enter has a parameter for exactly that.

Let the handler state the willBeClosed value for each of the five Nested hand-backs: element start, element end, section start, section end and text. Calls that give no value must keep reporting true, and the silent end at the top level must stay as it is.

The Nested methods are how a child gives its place back. Each of them calls replaceChild with this and the parent, then calls the parent's enter with the context and the child index, and then replays the event through the router at the index that replaceChild returned. The order matters, because the parent has to settle its state before the event arrives.

The third argument of enter is willBeClosed, and all five methods write the literal true there. The comment in startElementNested even records this as a rule. So enter has a parameter that can express two states, while every route through this base class produces only one of them. A parent that branches on the flag can never reach its other branch through a Nested call.

A handler that wants to return with false would today have to call replaceChild, enter and the router itself, and so repeat the sequence this class exists to hold. XmlSequenceHandler already does the first two of those steps by hand, although it passes true as well. I would rather not have that pattern spread only because one boolean is fixed in the wrong place.

The decision belongs to the handler that is returning, at the moment it returns. The same handler may hand back on a text event in one state and on an element end in another, so the value has to travel with the call. I therefore give each of the five operations a form that takes willBeClosed directly after childIndex, which is the order enter itself uses. Context, index and flag then read the same way in both places.

Two other designs come to mind. A protected method that subclasses override to answer the question would be smaller, but the answer would then depend on state kept in the handler, and each subclass would have to set that state before every hand-back. A field set through the constructor would be worse, since it fixes one answer for the life of the handler. A per-call argument needs no state and cannot go stale.

The forms without the flag must stay, because subclasses such as PeriodDocumentHandler and RelativePeriodHandler call them with just the context, the index and the event data. I keep their signatures and let each one pass true to the new form. That leaves one body per event, so the order of replaceChild, enter and replay cannot drift apart between the two forms. The forms also differ in argument count, so no existing call becomes ambiguous.

Take a child that calls textNested with itself, index 3 and the text "1h". Under the present lines the parent takes the place, enter receives the child, 3 and true, and the router then gets "1h" at the current index. Under the new lines the same call goes through the longer form with true and produces the same three steps with the same values. If the child passes false between 3 and "1h", the only difference is that enter receives false; the text still reaches the router at the same index.

endElementNested needs more care, because it begins with a test for the end at the top level. That test compares uri with "\0" by reference, and then uri with localName and qName, also by reference, and it requires a null parent. I move the test into the new form unchanged and let the short form delegate. Handing the strings on as arguments passes the same references, so the comparisons give the same result as they do now.

For example, a top-level handler whose three names are all the same "\0" instance returns quietly today, before replaceChild or enter is touched. After the change it still does, both through the short form and through the new form with false. There is no parent to hear the flag in that case, so ignoring it is correct, and I say so in the description of that method. If the parent is not null, the same three strings go on to replaceChild and enter as before, with whichever value the caller gave.

The other four methods have no such test, and I leave it that way. With a null parent they still fail when they reach enter, exactly as now. Changing that would be a separate decision about what a stray event at the top level means, and it has nothing to do with the flag.

Some comments have to move with the code. The sentence saying that every Nested method passes true becomes false, so it goes, while the explanation of why the parent is settled before the replay stays with the body that does the work. The class description gains a sentence on what is reported by default, and the description of enter says where willBeClosed comes from. What a parent does with false is up to its own enter. PeriodDocumentHandler calls that parameter toWrite, so it probably decides whether something is written on return; that still has to be checked before the first handler there passes false.

A test should use a small recording parent and a stub or real router, and pin down for each of the five events that the short form reports true and that the longer form reports exactly the value given, for both true and false. It should also check that enter runs before the replayed event, with the same context and child index, and that the event data arrives unaltered. One more case should cover the quiet end at the top level through both forms of endElementNested, using a single shared "\0" string for all three names, and assert that the router sees no call at all.

@@ -2,8 +2,9 @@
  * Base for handlers that fill one slot of a router and can hand that slot to another handler. The
  * From methods put a child handler into this handler's slot and replay the event to it through the
  * router. The Nested methods give the slot back to the parent, tell the parent through enter which
- * child is returning, and replay the event so the parent handles it. The write methods append tag
- * and attribute markers to the subclass's writer.
+ * child is returning, and replay the event so the parent handles it. They report willBeClosed as
+ * true unless the caller hands them the value to report. The write methods append tag and attribute
+ * markers to the subclass's writer.
  */
 package com.misalia.app.common.period;
 
@@ -42,6 +43,9 @@
 
   /**
    * 子 childIndex から制御が戻るときに呼ばれる。
+   *
+   * willBeClosed は戻る側のhandlerが指定した値。値を指定しないNestedメソッドからは
+   * 常に true が渡される。
    */
   protected abstract void enter(
       Object indexContext, int childIndex, boolean
@@ -85,15 +89,37 @@
   public void startElementNested(Object indexContext, int childIndex,
       String uri, String localName, String qName, Attributes attributes)
       throws SAXParseException {
+    startElementNested(indexContext, childIndex, true, uri, localName, qName,
+        attributes);
+  }
+
+  /**
+   * Like the form without willBeClosed, but reports the given value to the
+   * parent's enter instead of true.
+   */
+  public void startElementNested(Object indexContext, int childIndex,
+      boolean willBeClosed, String uri, String localName, String qName,
+      Attributes attributes) throws SAXParseException {
     // The parent is restored and told which child returns before the event is replayed, so it has
-    // settled its state first. Every Nested method passes true for willBeClosed.
-    int currentIndex = handler.replaceChild(this, parent);
-    parent.enter(indexContext, childIndex, true);
+    // settled its state first. The other Nested methods keep the same order.
+    int currentIndex = handler.replaceChild(this, parent);
+    parent.enter(indexContext, childIndex, willBeClosed);
     handler.startElement(currentIndex, uri, localName, qName, attributes);
   }
 
   public void endElementNested(Object indexContext, int childIndex, String uri,
       String localName, String qName) throws SAXParseException {
+    endElementNested(indexContext, childIndex, true, uri, localName, qName);
+  }
+
+  /**
+   * Like the form without willBeClosed, but reports the given value to the
+   * parent's enter instead of true. The silent end at the top level has no
+   * parent to tell, so willBeClosed is ignored there.
+   */
+  public void endElementNested(Object indexContext, int childIndex,
+      boolean willBeClosed, String uri, String localName, String qName)
+      throws SAXParseException {
     // These are reference comparisons: only a top-level handler receiving the same "\0" string
     // instance as all three names ends silently.
     if ((uri == "\0") && (uri == localName)
@@ -101,28 +127,57 @@
       return; // top-levelでのend pattern
     }
     int currentIndex = handler.replaceChild(this, parent);
-    parent.enter(indexContext, childIndex, true);
+    parent.enter(indexContext, childIndex, willBeClosed);
     handler.endElement(currentIndex, uri, localName, qName);
   }
 
   public void startSectionNested(Object indexContext, int childIndex,
       String uri, String localName, String qName) throws SAXParseException {
-    int currentIndex = handler.replaceChild(this, parent);
-    parent.enter(indexContext, childIndex, true);
+    startSectionNested(indexContext, childIndex, true, uri, localName, qName);
+  }
+
+  /**
+   * Like the form without willBeClosed, but reports the given value to the
+   * parent's enter instead of true.
+   */
+  public void startSectionNested(Object indexContext, int childIndex,
+      boolean willBeClosed, String uri, String localName, String qName)
+      throws SAXParseException {
+    int currentIndex = handler.replaceChild(this, parent);
+    parent.enter(indexContext, childIndex, willBeClosed);
     handler.startSection(currentIndex, uri, localName, qName);
   }
 
   public void endSectionNested(Object indexContext, int childIndex, String uri,
       String localName, String qName) throws SAXParseException {
-    int currentIndex = handler.replaceChild(this, parent);
-    parent.enter(indexContext, childIndex, true);
+    endSectionNested(indexContext, childIndex, true, uri, localName, qName);
+  }
+
+  /**
+   * Like the form without willBeClosed, but reports the given value to the
+   * parent's enter instead of true.
+   */
+  public void endSectionNested(Object indexContext, int childIndex,
+      boolean willBeClosed, String uri, String localName, String qName)
+      throws SAXParseException {
+    int currentIndex = handler.replaceChild(this, parent);
+    parent.enter(indexContext, childIndex, willBeClosed);
     handler.endSection(currentIndex, uri, localName, qName);
   }
 
   public void textNested(Object indexContext, int childIndex, String text)
       throws SAXParseException {
-    int currentIndex = handler.replaceChild(this, parent);
-    parent.enter(indexContext, childIndex, true);
+    textNested(indexContext, childIndex, true, text);
+  }
+
+  /**
+   * Like the form without willBeClosed, but reports the given value to the
+   * parent's enter instead of true.
+   */
+  public void textNested(Object indexContext, int childIndex,
+      boolean willBeClosed, String text) throws SAXParseException {
+    int currentIndex = handler.replaceChild(this, parent);
+    parent.enter(indexContext, childIndex, willBeClosed);
     handler.text(currentIndex, text);
   }
 
